The feedback screen tests cover an image being picked once and sent straight away, and an empty text being refused when nothing has been picked. Nothing checks what happens to the picked image in between. A user who picks a screenshot, presses send too early and then types the text should not lose the screenshot, and a user who picks again should send the newer image, not the older. Please cover both situations, checking the text, file name and bytes the server ends up with, and keep every existing check as it is.

The present tests cover the two ends of the feedback screen. One picks shot.png, types 开箱太慢了, presses the header action and reads the record back from the test server. The other presses the header action on a fresh screen and expects the toast 反馈内容为空, a screen that is still open and no feedback stored. The picked image is state that the screen has to hold between those moments, and no case pins down how long it is held or what a later pick does to it.

Two ordinary sequences depend on that state. In the first, the user picks an image, forgets the text, gets refused, types the text and presses again. If the refusal cleared the image, the report would arrive without its screenshot and the existing tests would still pass, because the refusal case never picks anything. In the second, the user picks the wrong image and picks again. If the screen kept the older file, the existing tests would again stay green, since they pick only once.

Both new cases need the picker to be answered, one of them twice. Today that exchange sits inline in the sending test: click iv_add_img, take nextStartedActivityForResult, build a result with PictureSelector.putIntentResult and hand it to receiveResult. Copying it three more times would bury what each case is about, so I move it into a private function, pick, that takes the file. The sending test then calls pick(img) and keeps its bytes and its assertions. I leave typing and pressing inline, because in the refusal case the order of the presses is the very thing being tested.

One detail needs care. Until now only one opening of the picker happens in the class. With three cases picking, and one doing so twice, openings follow each other closely. PictureSelector probably ignores an opening that comes too soon after another, using a time kept statically, which would carry over from one test method to the next. A single click could then start nothing, and the picker value would be null. That should still be checked against the library version in use, but the function should not depend on the answer.

So pick clicks inside TestBackend.awaitMain and looks at peekNextStartedActivityForResult until a started activity is waiting. If the first click opens the picker, the condition holds at once and the flow is the same as the present one. If the click is swallowed, the next round clicks again. A fixed sleep would slow every case and rest on a guessed interval, so waiting on the condition is better. This does assume that awaitMain allows more time than the library's pause, which is likely as it already waits for an HTTP answer, but it is worth confirming.

For the refusal case I take kept.png with the bytes 4, 5, 6, pick it and press with the text field empty. The expected state is the toast 反馈内容为空 and an open screen. Then I type 图片还在, press again and wait for the screen to finish. The one record on the server should have that text, the name kept.png and those three bytes. Under the present tests this input has no counterpart: a screen that dropped the file on refusal would go unnoticed.

Calling single() on the feedback list does double duty there. Looking for a stored record right after the refused press could miss a request still on its way, whereas a record from that press and one from the successful press would together make single() fail. I therefore rely on it at the end and say so in a comment, instead of repeating the empty-list check from the existing refusal test.

For the second case I pick first.png with bytes 1, 2, 3 and then second.png with bytes 7, 8, 9, 10, type 换了一张图 and send. The record should carry second.png and the four bytes. Different lengths and contents matter: if both files held the same bytes, a wrong upload under the right name would pass. Checking name and bytes together also catches a screen that updates one and not the other.

I expect both cases to hold for the screen as it stands, since its record has room for one image and a refusal has no reason to touch it, but that is an inference about the activity and running the tests has to settle it. If either fails, the screen is what needs fixing, not the expectation. The opening comment describes what the class covers, so it should mention the two new guarantees as well. No import is needed, as everything the new cases use is already imported.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity against the test backend. The image is picked by answering the picker's
  * started activity with a PictureSelector result, then text is typed and the header action is
  * pressed. The server's record for this device then holds the text, the file name and the file
- * bytes. An empty text is refused by a toast, with no request made.
+ * bytes. An empty text is refused by a toast, with no request made, and an image picked before the
+ * refusal is kept for the next press. Picking again replaces the image picked earlier.
  */
 package com.minezo.box.opener.account
 
@@ -41,18 +42,29 @@
     private val deviceId = EasyConfig.getInstance().headers["DeviceId"]!!
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /**
+     * Picks [img] through the screen's add button. The click is repeated until a picker is started,
+     * as the picker may ignore an opening that closely follows another one.
+     */
+    private fun pick(img: File) {
+        TestBackend.awaitMain {
+            activity.findViewById<View>(R.id.iv_add_img).performClick()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        // The picker's answer, in PictureSelector's own result format.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = img.path }))
+        // The answer carries the file's path as realPath, which the screen uploads.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+    }
+
     @Test
     fun textAndPickedImageAreSentAndTheScreenCloses() {
         // The bytes are arbitrary. They are later compared byte for byte with what the server
         // received.
         val img = File(activity.cacheDir, "shot.png")
         img.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
-        activity.findViewById<View>(R.id.iv_add_img).performClick()
-        // The picker's answer, in PictureSelector's own result format.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = img.path }))
-        // The answer carries the file's path as realPath, which the screen uploads.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        pick(img)
         activity.findViewById<EditText>(R.id.et_content).setText("开箱太慢了")
         activity.findViewById<View>(R.id.header_action).performClick()
         // The HTTP answer arrives off the main thread, so the main looper is run until the screen
@@ -68,6 +80,22 @@
     }
 
     @Test
+    fun pickingAgainReplacesTheEarlierImage() {
+        // The bytes differ, so that the wrong file under the right name is noticed too.
+        val first = File(activity.cacheDir, "first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = File(activity.cacheDir, "second.png").apply { writeBytes(byteArrayOf(7, 8, 9, 10)) }
+        pick(first)
+        pick(second)
+        activity.findViewById<EditText>(R.id.et_content).setText("换了一张图")
+        activity.findViewById<View>(R.id.header_action).performClick()
+        TestBackend.awaitMain { activity.isFinishing }
+        val sent = server.user(deviceId).feedback.single()
+        assertEquals("换了一张图", sent.content)
+        assertEquals("second.png", sent.imgName)
+        assertArrayEquals(second.readBytes(), sent.img)
+    }
+
+    @Test
     fun emptyTextIsRefusedWithoutARequest() {
         activity.findViewById<View>(R.id.header_action).performClick()
         assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast())
@@ -75,4 +103,21 @@
         // No request was made, so the user may not exist yet, hence the safe call.
         assertTrue(server.user(deviceId)?.feedback.isNullOrEmpty())
     }
+
+    @Test
+    fun imagePickedBeforeARefusalIsSentWithTheNextPress() {
+        val img = File(activity.cacheDir, "kept.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        pick(img)
+        activity.findViewById<View>(R.id.header_action).performClick()
+        assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<EditText>(R.id.et_content).setText("图片还在")
+        activity.findViewById<View>(R.id.header_action).performClick()
+        TestBackend.awaitMain { activity.isFinishing }
+        // single() also fails if the refused press sent a feedback of its own.
+        val sent = server.user(deviceId).feedback.single()
+        assertEquals("图片还在", sent.content)
+        assertEquals("kept.png", sent.imgName)
+        assertArrayEquals(img.readBytes(), sent.img)
+    }
 }
